The shared test helpers say several things twice or in a roundabout way. The polling helper evaluates its condition at two separate points, the view text collector tests for a text view with a nullable cast inside an else branch, and the event recorder spells its adapter name in two places that have to agree. Its install step also buries its intent under reflection. Tidy these so that each rule is stated once and reads directly. Tests must see no difference: same number of polling rounds, same "timed out" failure, same texts in the same order, same recorded events.

These helpers are small, but many tests lean on them, so what they promise should be obvious at a glance. Right now a few of them make me stop and check that two pieces agree. I want to remove that repetition without altering anything a test can observe.

The clearest case is until. It runs up to 200 rounds, returning early when check holds, and then calls check once more inside assertTrue. That last call is not redundant, because the final round still idles the looper and sleeps, and its effect deserves a look. But the condition ends up in two places with two different exits, a return and an assertion. It is really one loop: while check fails, give up if no rounds are left, otherwise idle and sleep.

The counting has to come out exactly the same. With a check that never holds, the present code calls it 200 times in the rounds and once in the assertion, so 201 calls with 200 idles. In the new loop rounds starts at 200 and is compared with zero before it is decremented, so 200 failed checks each lead to an idle and the 201st finds zero and fails. With a check that first holds on its third call, both forms idle twice and return. The main looper still advances by step each time, which matters because some tests pass 50 milliseconds and rely on that clock moving.

For the failure I prefer fail over assertTrue with a decrementing counter as its argument, since a side effect hidden inside an assertion is easy to misread. JUnit throws the same AssertionError with the message "timed out" either way. The assertTrue import has no further use once until stops calling it, so fail takes its place. I did consider keeping repeat and only rewording the tail, but any version built on repeat still needs the extra check after it.

In texts, the branch for a ViewGroup is clear, but everything else goes through a safe cast, a chain of nullable calls and listOfNotNull, so a plain view produces an empty list only by way of a null. A when over the view's type names the three cases outright: a group, a text view, anything else. The group case stays first. A group holding a text view "a", an image view and a nested group with a text view "b" gives "a" then "b" both before and after. I keep the null handling on the text itself, so a text view whose text is null still contributes nothing.

The recorder passes "test" to its AdapterConfig and then uses "test" again as its key in the adapter map. If one changed alone, the recorder would sit under a name that differs from its own config. A single private constant on the enclosing object covers both. It belongs there rather than inside Events because it is needed in the superclass constructor call, where members of Events are not yet available. The value itself does not change.

In install, the three steps that matter are clearing sent, dropping the adapter that needs ObjectBox where its library can't load, and registering the recorder. Between them sits an unchecked cast with a reflective field read. I move that read into a private helper, which also keeps the suppression to the one expression that needs it. I don't cache the map: reading the field on each install is what happens today, and it stays right even if EventTracking probably could swap its map. The map is also still fetched before objectBoxLoads is consulted, so the order of initialisation holds. Tests call install both for its effect and through a stored reference to Events, so it keeps its explicit return type and still returns the recorder itself.

The existing tests exercise all of these helpers, so I see no need for new ones just for this. If I were to pin something down directly, it would be the boundary in until: a check that first holds on its 201st call must pass, and one that never holds must fail with "timed out" after exactly 201 calls. That is the only place where an off-by-one could slip in.

@@ -10,7 +10,7 @@
 import com.elririx.lib.foundation.event_tracking.Configs
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import io.objectbox.BoxStore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +19,9 @@
 
 /** What the tests share: whether ObjectBox loads here, and the events the app sends. */
 object TestSupport {
+    /** The name Events goes by, in its config and among the adapters. */
+    private const val RECORDER = "test"
+
     /** ObjectBox's JVM library is served for x86_64 only. */
     val objectBoxLoads: Boolean by lazy { runCatching { BoxStore.getVersionNative() }.isSuccess }
 
@@ -31,31 +34,36 @@
 
     /** Runs the main looper, its clock moved on by step each round, until check holds (work on io threads is real). */
     fun until(step: Duration = Duration.ZERO, check: () -> Boolean) {
-        repeat(200) {
-            if (check()) return
+        var rounds = 200
+        while (!check()) {
+            if (rounds-- == 0) fail("timed out")
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
-        assertTrue("timed out", check())
     }
 
     /** The texts of the text views under v, depth first. */
-    fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else listOfNotNull((v as? TextView)?.text?.toString())
+    fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
 
     /** Records every event beside the configured adapters (the Dopam one left out where ObjectBox can't load). */
-    object Events : Adapter(Configs.Model.AdapterConfig("test", null)) {
+    object Events : Adapter(Configs.Model.AdapterConfig(RECORDER, null)) {
         val sent = mutableListOf<Pair<String, Map<String, Any?>>>()
 
-        fun install(): Events {
+        fun install(): Events = apply {
             sent.clear()
-            @Suppress("UNCHECKED_CAST")
-            val adapters = EventTracking::class.java.getDeclaredField("adapters")
-                .apply { isAccessible = true }.get(EventTracking) as MutableMap<String, Adapter>
+            val adapters = trackingAdapters()
             if (!objectBoxLoads) adapters.remove("dopam")
-            adapters["test"] = this
-            return this
+            adapters[RECORDER] = this
         }
+
+        /** EventTracking's own map of adapters by name, reached by reflection. */
+        @Suppress("UNCHECKED_CAST")
+        private fun trackingAdapters() = EventTracking::class.java.getDeclaredField("adapters")
+            .apply { isAccessible = true }.get(EventTracking) as MutableMap<String, Adapter>
 
         fun named(name: String) = sent.filter { it.first == name }.map { it.second }
 
